The deep-clean screen always shows its category panels in a fixed order: duplicate files, audio, images, documents, video, large files. That order stays the same after the scans report how much each category holds. When the scans finish, the shared item list is re-sorted by size, but the panels on screen never move. A category holding gigabytes can sit at the bottom while an empty one stays on top.

Once every category has finished scanning, the panels should be rearranged so the categories holding the most space come first. Categories of equal size should keep their current relative order. The screen should not keep jumping around afterwards.

Today initView builds six DeepCleanItem entries and creates one DeepCleanHelper per entry. Each helper's view is added to a nested LinearLayout, linearLayoutItem, in list order. Each helper gets an anonymous ICheck. When onScanFinished(true) arrives, that callback sorts deepCleanItemList ascending by size with Collections.sort. The existing comment says it plainly: the sort reorders the list but not the views already added. So the only visible order is the hard-coded one, and the size information the scans produce never reaches the layout.

I don't want to change what the shared list does. Every helper receives deepCleanItemList and its index, and the helpers probably read or write that list in ways I'd rather not disturb. The ascending sort therefore stays exactly as it is. Sorting the list descending and then rebuilding the layout from it would also be fragile. After any sort, a list position no longer matches the helper that owns a given view, so I can't recover "which view belongs to which item" from list positions.

Instead the activity keeps its own record, built at construction time. linearLayoutItem becomes a field so it can be rebuilt later. Two parallel lists, panelViews and panelItems, store each panel's view and the DeepCleanItem it was built for, in the original order. The DeepCleanItem objects are the same references as in the shared list, so their size fields reflect whatever the helpers write after scanning. A boolean array, scanFinished, sized to the item count, records which panels have reported.

The item passed to each helper is read into a local before the helper is constructed. That same reference is what goes into panelItems. If a helper's constructor happens to report a finished scan synchronously, the shared list could be re-sorted before the loop reads deepCleanItemList.get(i) again. Reading the item once avoids pairing a view with the wrong item. Each callback also needs to know its own panel. A final panelIndex copied from i gives it that, independent of where the item ends up in the sorted list.

Inside the existing "if (finished)" branch, after the sort, the callback calls a new markScanFinished(panelIndex). That method posts through runOnUiThread. I can't rule out that helpers report from a scanning thread, and the reordering touches views. runOnUiThread runs at once when already on the main thread, so nothing is delayed in the common case. The method bounds-checks the index, sets the flag and then tries to reorder.

The reorder step returns early in five cases: a reorder already happened, the activity is finishing, the flag array has not been created yet, not every panel has been registered yet, or any flag is still false. The registration check covers the synchronous case above. A helper could report before the loop has added all six views. For that reason initView also makes one attempt right after the loop, so a run where every scan finished during construction still gets reordered.

When everything has reported, I sort a list of positions 0..n-1 by panelItems.get(position).size, descending. Then I clear linearLayoutItem and add the stored views back in that order. Sorting positions instead of the items themselves keeps views and items paired. Collections.sort is a stable merge sort, so equal sizes keep their original relative order, which the task asks for. The views were first added without explicit LayoutParams, so they already carry the defaults LinearLayout generated. Re-adding them with addView(view) reuses those params, and the panels look the same as before, just in a different order.

The reorder runs only once, guarded by panelsReordered. If a helper rescans later, for example after the user cleans something, the flag stays set and the panels don't move under the user's finger. A layout that shuffles every time a number changes would be worse than the fixed order. If continuous ordering is ever wanted, it would be a separate decision.

Descending is deliberate even though the shared list sorts ascending. The list order serves whatever the helpers do with it. The screen order serves the user, and the biggest reclaimable categories belong at the top. The comparator compares Long.valueOf of the sizes the same way the existing comparator does, just with the arguments swapped.

For example, suppose scans finish with these sizes: duplicate files 0, audio 50 units, images 300, documents 10, video 1000, large files 1000. Under the present lines the screen stays duplicate files, audio, images, documents, video, large files, while the shared list becomes duplicate, documents, audio, images, video, large files. Under the new lines the shared list ends up the same. Once the sixth report arrives, the screen becomes video, large files, images, audio, documents, duplicate files. Video stays ahead of large files because they tie and video was added first. If only five of six panels have reported, nothing moves.

Three comments have to change. The header comment describes what ICheck triggers. The comment saying panels appear in insertion order is now only true until all scans finish. The comment saying views are never reordered by the sort needs to say that they are moved once, after the last report. Nothing reachable from outside changes. MainActivity still starts the screen with a plain intent, the test still builds it through Robolectric, and back navigation is untouched.

A test should drive all six ICheck callbacks with known sizes and assert the child order of the panel container. It should also check that a tie keeps insertion order, that the order is unchanged while one panel is still pending, and that a second round of reports does not reorder again. Getting at the callbacks probably means stubbing the helpers or setting sizes on the items before reporting, which still has to be checked against how DeepCleanHelper invokes ICheck.

@@ -2,8 +2,8 @@
  * Builds the deep-clean home screen in code: a HeaderView on top and one DeepCleanHelper panel per
  * category below, all inside a ScrollView, plus a native ad refresh. Each helper gets its item,
  * its index and the shared deepCleanItemList, and reports finished scans through ICheck, on which
- * the shared list is re-sorted by size. Back returns to MainActivity instead of the previous
- * screen.
+ * the shared list is re-sorted by size. Once every panel has reported, the panels on screen are
+ * rearranged once, largest first. Back returns to MainActivity instead of the previous screen.
  */
 package com.misavan.module.deepclean.ui;
 
@@ -37,6 +37,12 @@
     private ScrollView svDeepClean;
     private ImageView ivBack;
     private List<DeepCleanItem> deepCleanItemList;
+    private LinearLayout linearLayoutItem;
+    // Panel views and the items they were built for, kept in the order they were first added.
+    private final List<View> panelViews = new ArrayList<>();
+    private final List<DeepCleanItem> panelItems = new ArrayList<>();
+    private boolean[] scanFinished;
+    private boolean panelsReordered;
 
 
     @Override
@@ -68,11 +74,12 @@
         headerView = new HeaderView(this);
         linearLayout.addView(headerView.createView());
         // A nested container keeps the helper panels grouped beneath the header view.
-        LinearLayout linearLayoutItem = new LinearLayout(this);
+        linearLayoutItem = new LinearLayout(this);
         linearLayoutItem.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(linearLayoutItem, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // Panels appear in the order items are added here, not in the order of their first
-        // constructor argument.
+        // Panels first appear in the order items are added here, not in the order of their first
+        // constructor argument; once every helper has reported a finished scan they are
+        // rearranged by size, largest first.
         deepCleanItemList = new ArrayList<>();
         deepCleanItemList.add(new DeepCleanItem(4, getString(R.string.deepclean_duplicatefile), R.drawable.ic_duplicatefiles, getString(R.string.deepclean_duplicatefiledesc)));
         deepCleanItemList.add(new DeepCleanItem(2, getString(R.string.deepclean_myaudio), R.drawable.ic_audio, getString(R.string.deepclean_myaudiodesc)));
@@ -80,10 +87,14 @@
         deepCleanItemList.add(new DeepCleanItem(5, getString(R.string.deepclean_document), R.drawable.ic_document, getString(R.string.deep_clean_download)));
         deepCleanItemList.add(new DeepCleanItem(1, getString(R.string.deepclean_myvideo), R.drawable.ic_video, getString(R.string.deepclean_myvideodesc)));
         deepCleanItemList.add(new DeepCleanItem(9 ,getString(R.string.clean_group_big_file), R.drawable.ic_largefile, getString(R.string.deepclean_bigfiledesc)));
+        scanFinished = new boolean[deepCleanItemList.size()];
         for (int i = 0; i < deepCleanItemList.size(); i++) {
             // The index i given to each helper is its position at construction time; a later sort
-            // reorders deepCleanItemList but not the views already added to linearLayoutItem.
-            DeepCleanHelper deepCleanHelper = new DeepCleanHelper(this, deepCleanItemList.get(i), i, deepCleanItemList, new ICheck() {
+            // reorders deepCleanItemList, while the views in linearLayoutItem are only moved once,
+            // after every helper has reported a finished scan.
+            final int panelIndex = i;
+            final DeepCleanItem panelItem = deepCleanItemList.get(i);
+            DeepCleanHelper deepCleanHelper = new DeepCleanHelper(this, panelItem, i, deepCleanItemList, new ICheck() {
                 @Override
                 public void onScanFinished(boolean finished) {
                     if (finished) {
@@ -95,12 +106,56 @@
                                 return Long.valueOf(o1.size).compareTo(Long.valueOf(o2.size));
                             }
                         });
-
+                        markScanFinished(panelIndex);
                     }
 
                 }
             });
-            linearLayoutItem.addView(deepCleanHelper.getView());
+            View panelView = deepCleanHelper.getView();
+            linearLayoutItem.addView(panelView);
+            panelItems.add(panelItem);
+            panelViews.add(panelView);
+        }
+        // Scans that finished while the panels were still being built are picked up here.
+        reorderPanelsIfAllScanned();
+    }
+
+    private void markScanFinished(final int panelIndex) {
+        runOnUiThread(() -> {
+            if (scanFinished == null || panelIndex < 0 || panelIndex >= scanFinished.length) {
+                return;
+            }
+            scanFinished[panelIndex] = true;
+            reorderPanelsIfAllScanned();
+        });
+    }
+
+    private void reorderPanelsIfAllScanned() {
+        // Reorders only once, so later rescans do not move panels under the user.
+        if (panelsReordered || isFinishing() || scanFinished == null
+                || panelViews.size() != scanFinished.length) {
+            return;
+        }
+        for (boolean done : scanFinished) {
+            if (!done) {
+                return;
+            }
+        }
+        panelsReordered = true;
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < panelViews.size(); i++) {
+            order.add(i);
+        }
+        // Largest first; Collections.sort is stable, so equal sizes keep their original order.
+        Collections.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b)
+            {
+                return Long.valueOf(panelItems.get(b).size).compareTo(Long.valueOf(panelItems.get(a).size));
+            }
+        });
+        linearLayoutItem.removeAllViews();
+        for (Integer position : order) {
+            linearLayoutItem.addView(panelViews.get(position));
         }
     }
 
